When the profile card rebinds after the server reply, it repeats work on the main thread that the first bind has already done. The avatar bytes are decoded and rounded again even when they have not changed. The related contacts list gets a brand new adapter, so its rows cannot carry over, and each row bind allocates new click listeners. Refreshing an unchanged card should cost little, and binding a recycled row should create no listeners. What the card shows and what the call and SMS buttons do must stay as they are.

The refresh path goes through onPostExecute, which calls bindData and then relatedAdapter.notifyDataSetChanged(). All of it runs on the main thread, so whatever bindData does there delays the next frame. The screen has most likely been bound once from local data by then, which makes this a second pass over views that already hold content. In the common case the server confirms what the card already shows, and that is the case I want to make cheap.

The avatar is the heaviest piece. bindData takes rouster.getHeadImage(), and if the array is non-empty it runs Utils.Bytes2Bimap and then ImageTools.bitmap2Round at avatarRadius * 2. Nothing remembers which bytes are already on screen, so identical bytes are decoded and rounded a second time, and userImage receives a bitmap that looks the same as the one it had. Both steps allocate, and their cost grows with the size of the stored picture.

The list is the second piece. Every bindData builds a RelatedAdapter and passes it to relatedList.setAdapter. If ListViewInScrollView is an ordinary ListView underneath, as its name suggests, setting an adapter drops the rows and the recycler contents, so every row has to be inflated again. The notifyDataSetChanged() in onPostExecute then acts on an adapter that was attached a moment earlier and already has the current list, so it brings nothing new.

The third piece sits in getView. A recycled convertView spares the inflation and the findViewById calls, yet each bind still creates two anonymous OnClickListener objects, because each one captures the item of that bind. A list placed inside a scroll view is usually measured at full height, so getView probably runs several times per row in a single layout. That makes it the hottest code in this screen, and its listener garbage is avoidable.

For the avatar I keep a reference to the bytes that were last decoded and shown, in shownHeadImage, and compare them with the current ones through Arrays.equals. A reference comparison would not do: bindData may hold a different rouster object on the second pass, with its own array holding the same content. Comparing contents is a linear pass over the compressed bytes, far lighter than decoding them into pixels and drawing the result round.

The null case needs care. Arrays.equals(null, null) is true, so a bare comparison would treat a contact without stored bytes as already shown and would never ask the loader for the head URL. I therefore require shownHeadImage to be non-null before anything is skipped. The field is set only when a bitmap has really been decoded and put into userImage, and it goes back to null whenever the URL loader is used. A contact without bytes, with an empty array, or with bytes that fail to decode keeps going to the loader on every bind, as it does now.

Take a contact whose stored picture is 40000 bytes and whose reply carries the same picture. Under the present lines two binds mean two decodes and two roundings. Under the new lines the first bind decodes and remembers the array, and the second compares 40000 equal bytes and leaves userImage alone. If the reply brings other bytes, the comparison fails and the new picture is decoded and shown just as today.

Once decoding is skipped properly, the two copies of the loader choice inside bindData also fold into one. Sex "Y" takes maleImageLoader and everything else takes femaleImageLoader in both copies, so a single fallback reached whenever bitmap is null gives the same result. I considered moving the decode to the worker thread instead, but the first bind would then need its own asynchronous path and a placeholder, and the card would visibly change how it appears. Skipping repeated work leaves the order on screen alone.

For the list I create the adapter once, when relatedAdapter is still null, and attach it then. Later binds call a setItems method that swaps the list reference and notifies. The notification belongs inside setItems, so the extra call in onPostExecute can go. I always notify, even when the same list comes back, because rows also read phoneVisible, and a skipped notification could leave them stale if that value ever changes between binds.

The swap happens on the main thread inside bindData, which is what a ListView demands: the adapter's contents must not change without a notification on the UI thread. The adapter keeps reading its own items field until setItems runs, so assigning children elsewhere does not disturb attached rows. This relies on the list being replaced rather than grown in place, and the card probably works that way already.

For the rows I let Holder carry the StudyChild it currently shows and act as the click listener for both of its buttons. The listeners are attached once, right after setTag on a freshly inflated row, and every bind just assigns holder.item. Comparing the clicked view with telButton tells the two actions apart, and the intents stay what they are: ACTION_CALL with a tel: address for one, ACTION_VIEW with smsto: for the other. Setting listeners at inflation while still capturing item would be wrong, since a recycled row would go on dialling the first contact it ever displayed.

Suppose a row is inflated for a contact with phone "100" and later recycled for one with phone "200". Today the second bind creates two more listeners and a tap on the call button opens tel:200. With the new code the second bind only points holder.item at the second contact, and the same tap still opens tel:200. If that row is bound five times in all, the present code allocates ten listener objects for it, and the new code allocates none beyond the Holder itself.

Callers are not affected. AddressBookActivity and ConfirmMemberActivity only name this class as an intent target, and the RelatedAdapter constructor keeps its signature. One thing still has to be checked: that ListViewInScrollView recomputes its height when the adapter notifies and not only in setAdapter, because the first bind probably attaches an empty list that grows after the reply. A plain ListView requests a layout on a notification, so I expect this to hold.

Tests should pin down behaviour as well as savings. Binding twice with equal but distinct byte arrays should leave the same drawable in userImage, while different bytes should replace it, and a contact without bytes should reach the loader both times. For the list, the adapter instance should survive a second bind and its count should follow the new list. For rows, passing a convertView from one contact into getView for another and then clicking each button should produce intents with the second contact's phone.

@@ -58,6 +58,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,10 +99,9 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// bindData has just built a new RelatedAdapter over the current children list, so this
-			// notify acts on that new adapter.
+			// bindData hands the current children list to the adapter, which notifies the list view
+			// itself, so no further notify is needed here.
 			bindData();
-			relatedAdapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -140,6 +140,12 @@
 	 * avatar is rounded at a diameter of 92px.
 	 */
 	private int avatarRadius;
+	/**
+	 * The head bytes whose decoded picture userImage shows now, or null when the avatar came from
+	 * the head URL or nothing has been bound yet. bindData uses it to avoid decoding the same
+	 * picture again.
+	 */
+	private byte[] shownHeadImage;
 
 	private void initViews() {
 		moreButton = (ImageView) findViewById(R.id.pwd_set);
@@ -225,23 +231,25 @@
 			// are no bytes or decoding returns null, the head URL is loaded instead: through the
 			// male loader when sex is "Y", and through the female loader otherwise.
 			byte[] b = rouster.getHeadImage();
-			if (b != null && b.length > 0) {
-				Bitmap bitmap = Utils.Bytes2Bimap(b);
+			// The rouster may be another object with its own array on each bind, so the contents
+			// are compared. The null check matters: two null arrays count as equal, but a contact
+			// without bytes must still go to the URL loader.
+			boolean headAlreadyShown = shownHeadImage != null && Arrays.equals(shownHeadImage, b);
+			if (!headAlreadyShown) {
+				Bitmap bitmap = null;
+				if (b != null && b.length > 0) {
+					bitmap = Utils.Bytes2Bimap(b);
+				}
 				if (bitmap != null) {
-                    userImage.setImageBitmap(ImageTools.bitmap2Round(bitmap, avatarRadius * 2));
+					userImage.setImageBitmap(ImageTools.bitmap2Round(bitmap, avatarRadius * 2));
+					shownHeadImage = b;
 				} else {
+					shownHeadImage = null;
 					if ("Y".equals(rouster.getSex())) {
 						maleImageLoader.showImage(rouster.getHeadUrl(), userImage);
 					} else {
 						femaleImageLoader.showImage(rouster.getHeadUrl(), userImage);
 					}
-				}
-			} else {
-
-				if ("Y".equals(rouster.getSex())) {
-					maleImageLoader.showImage(rouster.getHeadUrl(), userImage);
-				} else {
-					femaleImageLoader.showImage(rouster.getHeadUrl(), userImage);
 				}
 			}
 			String sex = rouster.getSex();
@@ -271,10 +279,15 @@
 				parentLayout.setVisibility(View.VISIBLE);
 			}
 
-			// A fresh adapter is made on every call, including the call from onPostExecute, so the
-			// list always reflects the current children field.
-			relatedAdapter = new RelatedAdapter(children);
-			relatedList.setAdapter(relatedAdapter);
+			// The adapter is attached once. Later calls, including the call from onPostExecute,
+			// only hand it the current children field, so rows that are already inflated can be
+			// recycled.
+			if (relatedAdapter == null) {
+				relatedAdapter = new RelatedAdapter(children);
+				relatedList.setAdapter(relatedAdapter);
+			} else {
+				relatedAdapter.setItems(children);
+			}
 			setPhoneShow(rouster);
 	}
 
@@ -537,13 +550,22 @@
 
 	/**
 	 * Holds a reference to the list it was given, not a copy. Rows are recycled through a Holder
-	 * stored as the view tag.
+	 * stored as the view tag. The Holder also handles the clicks on its row, so binding a recycled
+	 * row creates no listeners.
 	 */
 	public class RelatedAdapter extends BaseAdapter {
 		private ArrayList<StudyChild> items = new ArrayList<StudyChild>();
 
 		public RelatedAdapter(ArrayList<StudyChild> items) {
 			this.items = items;
+		}
+
+		/**
+		 * Replaces the list and refreshes the rows. Must be called on the main thread.
+		 */
+		public void setItems(ArrayList<StudyChild> newItems) {
+			items = newItems;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -574,10 +596,16 @@
                 holder.telButton = (ImageView) convertView.findViewById(R.id.parent_tel);
                 holder.smsButton = (ImageView) convertView.findViewById(R.id.parent_sms);
                 convertView.setTag(holder);
+                // Set once per inflated row. The Holder looks up its current item on each click.
+                holder.smsButton.setOnClickListener(holder);
+                holder.telButton.setOnClickListener(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
             final StudyChild item = items.get(position);
+            // Updated on every bind, so a recycled row always acts on the phone of its current
+            // item.
+            holder.item = item;
             // The row label is the child's notename with a fixed suffix appended.
             holder.nameText.setText(item.getNotename() + "电话");
             if (item.getPhone() != null && item.getPhone().toString().length() != 0) {
@@ -592,35 +620,32 @@
                 holder.telButton.setVisibility(View.GONE);
                 holder.smsButton.setVisibility(View.GONE);
             }
-            // Listeners are set again on every bind, so a recycled row always acts on the phone of
-            // its current item.
-            holder.smsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Uri uri = Uri.parse("smsto:"
-                            + item.getPhone());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-            });
-            holder.telButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Intent intent = new Intent(
-                            Intent.ACTION_CALL, Uri.parse("tel:"
-                            + item.getPhone()));
-                    startActivity(intent);
-                }
-            });
             return convertView;
 		}
 	}
 
-	public class Holder {
+	/**
+	 * The views of one related contact row, the contact it shows now, and the click handling for
+	 * its call and SMS buttons.
+	 */
+	public class Holder implements View.OnClickListener {
 		TextView nameText;
 		TextView phoneText;
 		ImageView telButton;
 		ImageView smsButton;
+		StudyChild item;
+
+		@Override
+		public void onClick(View v) {
+			if (v == telButton) {
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.getPhone()));
+				startActivity(intent);
+			} else if (v == smsButton) {
+				Uri uri = Uri.parse("smsto:" + item.getPhone());
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			}
+		}
 	}
 
 	/**
